The event picks "random distinct characteristics" in three separate places, each with its own copy of the draw-and-skip-duplicates loop: the bonus selection and the malus selection when the subject is set up, and the extra penalties of choice 2. Choice 2 also builds all sixteen characteristics by hand, one object at a time, inside a local list that shadows a field of the same name. All three draws should share one selection routine, and the full characteristic set should be declared once. The draws, their order and every resulting cost and benefit must stay exactly as they are today.

Today getSoggetto holds two `while` loops that are character for character the same, apart from the bound. One runs until `listaPossibiliCaratteristiche` holds `numCarMalus` entries and the other until it holds `numCarBonus`. Each loop draws `datiCarattere.listaCaratterisstiche.get(Utility.getNumero(0, size))`, checks the list already built with `rand == tc`, and adds the value only when it is not there yet. getPossibiliCosti repeats the same idea for choice 2. It builds sixteen `InfluenzaCaratteristiche` objects, from cibo to vassalli, all with `valoreMalus`, and keeps drawing from them until `listaCosti.size()` reaches `numCarMalus + 1`. It skips any draw whose `tipoCar` already appears in `listaCosti`.

So there are three hand-written copies of one algorithm: "extend a list with random distinct picks from a pool until it reaches a size". The third copy works on a different element type, and that is the only reason it looks different. The local variable in choice 2 is also named `listaPossibiliCaratteristiche`, which shadows the field of the same name. A reader of getPossibiliCosti can easily confuse the characteristics getSoggetto picked with the pool of all sixteen.

I plan one private static helper that takes the list being filled, the pool, and the target size. Its loop is the existing one verbatim: the same `Utility.getNumero(0, fonte.size())` call, the same `==` comparison, and the same "add only if not doppio" step. I keep the explicit `==` loop on purpose. `contains` would compare with `equals`. `tipoCaratteristica` is probably an enum, and then the two agree, but keeping `==` means I do not have to rely on that. The pool parameter is a `List<tipoCaratteristica>`. That lets getSoggetto pass `datiCarattere.listaCaratterisstiche` unchanged, which is probably an `ArrayList` since the code calls `get` and `size` on it. Choice 2 can then pass a fixed array through `Arrays.asList`. That requires the `java.util.Arrays` and `java.util.List` imports.

The sixteen characteristics become one `private static final tipoCaratteristica[]` field. It lists them in exactly the order the current code adds them: cibo, pietra, ferro, oro, popolo, servi, nobilta, esercito, scienza, commercio, infrastrutture, cultura, chiesa, barbari, fazioni, vassalli. The order matters because the random index is taken into that pool. If the order stays the same, the same value from `Utility.getNumero` picks the same characteristic, so the cost sets drawn before and after are identical for identical random sequences. The "Insieme di tutte le caratteristiche" comment moves to that field.

Choice 2 works on `InfluenzaCaratteristiche` rather than on bare characteristics, so it needs a small bridge. I collect the `tipoCar` of every cost already in `listaCosti` into a list of `tipoCaratteristica`, and let the helper fill that list up to `numCarMalus + 1`. Then I append a new `InfluenzaCaratteristiche(0, valoreMalus, tc)` to `listaCosti` for each entry past the original `listaCosti.size()`. The current code also uses 0 and `valoreMalus` as its constructor arguments, so every cost carries the same values as before. The duplicate check also matches: the old loop compared `cic.tipoCar == ica.tipoCar`, and the helper compares the collected `tipoCar` values with `==`. The base costs come from the field `listaPossibiliCaratteristiche`, which getSoggetto fills without duplicates, so the collected list starts distinct exactly as `listaCosti` did.

I considered an alternative: making the helper generic and keeping choice 2 on `InfluenzaCaratteristiche`, with a comparator for `tipoCar`. That adds a generic type and a functional parameter for a single call site. The bridge through `tipoCaratteristica` is shorter and keeps the helper as plain as the loops it replaces. I also considered hoisting the getSoggetto call out of the `if/else` with a ternary on the bound. I keep one call per branch instead. Each branch already zeroes its own opposite fields, and a call right after the `//selezioni Malus` and `//selezioni bonus` comments keeps each branch readable on its own.

Here is an example on the negative path. Suppose getSoggetto leaves `numCarMalus` at 2, `valoreMalus` at some value v, and picks oro and popolo. Choice 1 then gets two costs, oro and popolo, both v. For choice 2 the target is 3. If `Utility.getNumero(0, 16)` first returns 3, that index is oro, a duplicate, so it is skipped. If it then returns 7, that is esercito, so esercito with v is appended. The old loop gives oro, popolo, esercito in that order, and the new one gives oro, popolo, esercito as well. Choice 3 still clears the list afterwards, because that `numeroScelta == 3` block is untouched.

On the positive path getSoggetto zeroes `numCarMalus` and `valoreMalus`, and the base-cost loop adds nothing. For choice 2 the collected list starts empty, the target is 1, and the first draw is accepted. So a call to `getPossibiliCosti(2)` yields one cost with value 0, exactly as before. getScene only asks for choice 2 on the negative path anyway, but the method's result for 2 stays the same in both cases.

There is one edge case the helper does not solve, and the current loops do not solve it either. If the target size exceeds the number of distinct characteristics in the pool, the loop never ends. That can happen when a trait's `numMalus` or `numBonus` is larger than its `listaCaratterisstiche`, or when `numCarMalus + 1` exceeds sixteen. The behaviour is unchanged, and now it lives in one place where it could later be guarded, but adding a guard is outside this task.

What else has to change: nothing outside this class. The constructor, the overridden methods and the fields keep their names and signatures. The call in `Stagione` that builds the event from `"parenti_carattere_semplice"` compiles as before. The comment in getSoggetto about every drawn value being reset stays true, because the field list is still recreated before the helper fills it. The removed local no longer shadows the field. The helper is static because it reads no instance state, and that makes clear that it only depends on its arguments.

A test should fix the draw sequence. It could stub `Utility.getNumero` or feed a known sequence, then compare `listaPossibiliCaratteristiche` after getSoggetto on both paths. It should also compare `getPossibiliCosti(2)` with the known output for a given `numCarMalus`, checking both the `tipoCar` order and that every value equals `valoreMalus`. A second case should feed a duplicate index first and confirm it is skipped without consuming a slot. A third should check that `getPossibiliCosti(3)` is still empty and that `getPossibiliCosti(1)` and `getPossibiliCosti(13)` still return only the base costs.

In total the class loses about fifty lines of hand-built objects and two copies of the selection loop. It gains one field, one small helper and two imports. All three draws then visibly follow one rule, and a future change to that rule happens in one spot.

@@ -16,6 +16,8 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class EvParentiEventoCarattere extends Evento {
@@ -57,6 +59,16 @@
     Caratteristiche influenzate dall'evento (bonus se l'intervento è positivo, malus altrimenti)
      */
     ArrayList<tipoCaratteristica> listaPossibiliCaratteristiche = new ArrayList<tipoCaratteristica>();
+
+    /*
+    Insieme di tutte le caratteristiche, nell'ordine da cui vengono estratti i malus aggiuntivi della scelta 2
+     */
+    private static final tipoCaratteristica[] TUTTE_LE_CARATTERISTICHE = {
+            tipoCaratteristica.cibo, tipoCaratteristica.pietra, tipoCaratteristica.ferro, tipoCaratteristica.oro
+            , tipoCaratteristica.popolo, tipoCaratteristica.servi, tipoCaratteristica.nobilta, tipoCaratteristica.esercito
+            , tipoCaratteristica.scienza, tipoCaratteristica.commercio, tipoCaratteristica.infrastrutture, tipoCaratteristica.cultura
+            , tipoCaratteristica.chiesa, tipoCaratteristica.barbari, tipoCaratteristica.fazioni, tipoCaratteristica.vassalli
+    };
 
 
     public EvParentiEventoCarattere(int _id, String _titolo, int _anno, int _mese, int _giorno, String _tipoPar, int _priorita, Context _context) {
@@ -266,56 +278,16 @@
         Se la scelta in esame è la 2 aggiungo malus casuali fino ad avere numCarMalus + 1 caratteristiche penalizzate
          */
         if (numeroScelta == 2) {
-            //Insieme di tutte le caratteristiche
-            ArrayList<InfluenzaCaratteristiche> listaPossibiliCaratteristiche = new ArrayList<>();
-            InfluenzaCaratteristiche ic;
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.cibo);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.pietra);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.ferro);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.oro);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.popolo);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.servi);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.nobilta);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.esercito);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.scienza);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.commercio);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.infrastrutture);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.cultura);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.chiesa);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.barbari);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.fazioni);
-            listaPossibiliCaratteristiche.add(ic);
-            ic = new InfluenzaCaratteristiche(0, valoreMalus, tipoCaratteristica.vassalli);
-            listaPossibiliCaratteristiche.add(ic);
-
-            while (listaCosti.size() < numCarMalus + 1) {
-                //seleziono un elemento a caso della lista
-                InfluenzaCaratteristiche ica = listaPossibiliCaratteristiche.get(Utility.getNumero(0, listaPossibiliCaratteristiche.size()));
-                boolean doppio = false;
-                //Controllo se c'è già
-                for (InfluenzaCaratteristiche cic : listaCosti) {
-                    if (cic.tipoCar == ica.tipoCar) {
-                        doppio = true;
-                    }
-                }
-                //Se non è già stato inserito ( doppio == false) lo aggiungo
-                if (!doppio) {
-                    listaCosti.add(ica);
-                }
+            //Caratteristiche già penalizzate dai costi base
+            ArrayList<tipoCaratteristica> caratteristichePenalizzate = new ArrayList<tipoCaratteristica>();
+            for (InfluenzaCaratteristiche cic : listaCosti) {
+                caratteristichePenalizzate.add(cic.tipoCar);
+            }
+            //seleziono a caso tra tutte le caratteristiche quelle non ancora penalizzate
+            aggiungiCaratteristicheCasuali(caratteristichePenalizzate, Arrays.asList(TUTTE_LE_CARATTERISTICHE), numCarMalus + 1);
+            //ogni nuova caratteristica riceve un malus di valoreMalus
+            for (int indice = listaCosti.size(); indice < caratteristichePenalizzate.size(); indice++) {
+                listaCosti.add(new InfluenzaCaratteristiche(0, valoreMalus, caratteristichePenalizzate.get(indice)));
             }
 
         }
@@ -479,18 +451,7 @@
             this.numCarBonus = 0;
             this.valoreBonus = 0;
             //selezioni Malus
-            while (listaPossibiliCaratteristiche.size() < numCarMalus) {
-                tipoCaratteristica rand = datiCarattere.listaCaratterisstiche.get(Utility.getNumero(0, datiCarattere.listaCaratterisstiche.size()));
-                boolean doppio = false;
-                for (tipoCaratteristica tc : listaPossibiliCaratteristiche) {
-                    if (rand == tc) {
-                        doppio = true;
-                    }
-                }
-                if (!doppio) {
-                    listaPossibiliCaratteristiche.add(rand);
-                }
-            }
+            aggiungiCaratteristicheCasuali(listaPossibiliCaratteristiche, datiCarattere.listaCaratterisstiche, numCarMalus);
         } else {
             this.minIndDescrizione = 1;
             this.maxIndDescrizione = 2;
@@ -498,18 +459,7 @@
             this.numCarMalus = 0;
             this.valoreMalus = 0;
             //selezioni bonus
-            while (listaPossibiliCaratteristiche.size() < numCarBonus) {
-                tipoCaratteristica rand = datiCarattere.listaCaratterisstiche.get(Utility.getNumero(0, datiCarattere.listaCaratterisstiche.size()));
-                boolean doppio = false;
-                for (tipoCaratteristica tc : listaPossibiliCaratteristiche) {
-                    if (rand == tc) {
-                        doppio = true;
-                    }
-                }
-                if (!doppio) {
-                    listaPossibiliCaratteristiche.add(rand);
-                }
-            }
+            aggiungiCaratteristicheCasuali(listaPossibiliCaratteristiche, datiCarattere.listaCaratterisstiche, numCarBonus);
         }
 
         // maxIndDescrizione + 1 is passed as the upper argument, so both ends of the min–max range
@@ -554,5 +504,24 @@
         return titolo;
     }
 
+    /*
+    Estrae caratteristiche a caso da fonte e le aggiunge a listaScelte, saltando quelle già presenti,
+    finché listaScelte non ne contiene quante
+     */
+    private static void aggiungiCaratteristicheCasuali(ArrayList<tipoCaratteristica> listaScelte, List<tipoCaratteristica> fonte, int quante) {
+        while (listaScelte.size() < quante) {
+            tipoCaratteristica rand = fonte.get(Utility.getNumero(0, fonte.size()));
+            boolean doppio = false;
+            for (tipoCaratteristica tc : listaScelte) {
+                if (rand == tc) {
+                    doppio = true;
+                }
+            }
+            if (!doppio) {
+                listaScelte.add(rand);
+            }
+        }
+    }
+
 
 }
